The dashboard tests only check refresh on a dashboard where nothing has been handled, and the only check that accepting a row reaches the server opens a brand-new dashboard. Nothing checks that pulling to refresh on the same screen, after a row has been accepted, reloads both the list and the totals. Nothing checks that paging resumes correctly after that refresh either. A refresh that reloads only the list, or that keeps the old page counter, would pass today.

This case should be covered, and the first refresh test should confirm that the totals still show once the spinner stops.

Three tests exercise the dashboard today. The first loads page 1, pages to the end and refreshes, then checks the tiles. The refresh check there only waits until there are five rows and the spinner has stopped. It never looks at the total fields after the refresh. A refresh could blank the totals or never ask for them again, and that test would still pass. The third test does not show that a refresh sends a totals request, because the totals answer it hands to the activity right after `onRefresh` was fetched by the test itself beforehand. It also only asserts on the spinner and the row count.

The second test accepts INV1027 and cancels INV1026. It then proves that the server kept both changes by building a fresh `DashboardActivity` and waiting for five rows and an accepted total of "3". That is the only place an updated total is ever observed. It comes from a new activity's first load, not from a refresh on the existing screen. The user will actually see the existing-screen path: they accept an order, pull down, and expect the figures to move. No test covers it.

I want a test that stays on one dashboard throughout. It accepts the top row, refreshes, and waits for the list and the accepted total to reflect the server's new state. It then pages on to the end, to show that the paging state was reset by the refresh and not carried over from before.

The numbers follow from the existing tests. The first test shows seven new orders in total, five on page 1 and two on page 2. The second test's comment reasons "seven orders less the two handled leaves five" and expects the accepted total to go from 2 to 3 after one accept. So accepting only INV1027 should probably leave six new orders on the server. After a refresh, page 1 should hold five rows with INV1026 on top, and the accepted total should read "3". One scroll to the end should bring the count to six, and a second scroll should leave it at six.

Compare this with the current behaviour of the suite as a whole. If the dashboard's refresh reloaded only the list and left the totals alone, the accepted field would stay at "2" after accepting and refreshing. Every present test would pass, because none reads a total after a refresh on the same activity. Under the new test, waiting for the accepted total to equal "3" on that same activity would time out.

Now consider a refresh that clears the list but keeps the page counter at 2. The present tests might still pass, since the first test's refresh happens after the last page, where nothing more is asked for. In the new test, the refresh happens while only page 1 has loaded. A stale counter would show up as a wrong count, either after the refresh or after the scroll. It would never reach the clean sequence of five, then six, then six.

I deliberately leave out assertions whose values I cannot derive. Accepting an order may or may not change the running, completed or earnings figures, and nothing in these tests pins that down. So the new test asserts only the accepted total and the row order. I also avoid asserting what the accepted total reads between the accept and the refresh. The activity might update it locally or might not, and either is defensible.

For the first test, I add the four total assertions after the refresh wait. They are "2", "2", "3" and "($1034.00)", the same values checked before paging. Nothing was handled, so the server's figures have not changed. Reading them again after `!swipe.isRefreshing()` shows that the refresh did not leave those fields empty. The third test states that the spinner must wait for page 1 as well as the totals. That implies that once it stops, the totals answer has also been applied, so the check is not racing the request.

The reflective call that fires the refresh listener is copied verbatim in the first and third tests, and the new test would be a third copy. I pull it into a small private `refresh(SwipeRefreshLayout)` helper beside `opened`. It keeps the `ReflectionHelpers.getField(swipe, "mListener")` cast unchanged. The existing tests then read as "refresh, then wait", and the new one uses the same step. The import of `ReflectionHelpers` stays in use through the helper. I considered having the helper also wait for the spinner to stop, but the third test needs to act between the refresh and the first page's answer, so the helper must only fire the listener.

Where to put the new test is a minor choice. It belongs between the accept/cancel test and the race test, because it builds on the first and is independent of the second. It starts from `signIn()` like the others. It waits for both the five rows and a non-empty earnings text before acting, the same condition the first test uses, so the initial totals have arrived. That matters: a late first-load totals answer would otherwise land after the accept, showing a stale "2" and muddying the wait for "3". It also checks INV1027 on top before accepting, using the same `row(rv, 0, rv.getHeight())` and `answer(..., R.id.tv_save_btn), R.id.tv_ok)` pattern as the second test.

The file's header comment lists what the class covers, so it gets a clause for the new case: a refresh after a row is handled, which reads the list and the totals again. No other comment becomes false. The first test's comment about the refresh dropping back to five rows still holds, and I add one comment line explaining why the totals are unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard's new-orders list and its totals from the server. It covers paging and
  * pull-to-refresh, and the tiles that open the other order screens. It also covers accepting and
- * cancelling from a row after confirmation. Finally, it covers a refresh where the totals answer
- * arrives before the first page.
+ * cancelling from a row after confirmation, and a refresh after a row is handled that reads the
+ * list and the totals again. Finally, it covers a refresh where the totals answer arrives before
+ * the first page.
  */
 package com.app.ui.main.dashboard;
 
@@ -49,10 +50,16 @@
         assertEquals("no page after the last", 7, rv.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(swipe);
         // A refresh starts again from page 1, so the list drops back to five rows and the spinner
         // stops once that page arrives.
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
+        // The refresh reads the totals again as well. Nothing was handled, so they show the same
+        // figures as before.
+        assertEquals("2", text(dashboard, R.id.tv_total_accepted));
+        assertEquals("2", text(dashboard, R.id.tv_total_running));
+        assertEquals("3", text(dashboard, R.id.tv_total_completed));
+        assertEquals("($1034.00)", text(dashboard, R.id.tv_total_earn));
 
         assertEquals(AcceptedOrdersActivity.class.getName(), opened(dashboard, R.id.ll_accepted).getComponent().getClassName());
         assertEquals(PreparingOrdersActivity.class.getName(), opened(dashboard, R.id.ll_running).getComponent().getClassName());
@@ -100,6 +107,34 @@
     }
 
     @Test
+    public void refreshAfterAcceptingBringsListAndTotalsUpToDate() throws Exception {
+        DashboardActivity dashboard = signIn();
+        RecyclerView rv = dashboard.findViewById(R.id.recycler_view);
+        // Waits for the first totals as well, so a late first answer cannot land after the accept.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && text(dashboard, R.id.tv_total_earn).length() > 0);
+        assertEquals("2", text(dashboard, R.id.tv_total_accepted));
+        assertEquals("INV1027", text(row(rv, 0, rv.getHeight()), R.id.tv_order_number));
+
+        // Confirming save accepts INV1027 and removes it from the new orders.
+        answer(dashboard, row(rv, 0, rv.getHeight()).findViewById(R.id.tv_save_btn), R.id.tv_ok);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_layout);
+        refresh(swipe);
+        // Six new orders remain on the server, so page 1 fills back up to five rows with INV1026
+        // on top, and the accepted total read again on this same dashboard rises to 3.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && !swipe.isRefreshing()
+                && text(dashboard, R.id.tv_total_accepted).equals("3"));
+        assertEquals("INV1026", text(row(rv, 0, rv.getHeight()), R.id.tv_order_number));
+
+        rv.scrollBy(0, 5000);
+        // Paging starts over after the refresh, so page 2 now brings only the one remaining order.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        rv.scrollBy(0, 5000);
+        assertEquals("no page after the last", 6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void totalsAnsweringFirstLeaveTheRefreshLoading() throws Exception {
         DashboardActivity dashboard = signIn();
         RecyclerView rv = dashboard.findViewById(R.id.recycler_view);
@@ -109,7 +144,7 @@
         WebRequest totals = answerOf(listener -> dashboard.getWebRequestHelper().getDashboardData(listener));
 
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(swipe);
         // The totals answer is delivered just after the refresh starts, before page 1 has
         // answered.
         dashboard.onWebRequestResponse(totals);
@@ -128,5 +163,11 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private void refresh(SwipeRefreshLayout swipe) {
+        // refresh fires the swipe layout's listener as a pull gesture would. It does not wait, so a
+        // test can act before the answers arrive.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
 
 }
